The payment orders panel can prepare an order from the rows picked by hand, or from every payment at once. The common case in between, paying everything owed to one contact, means setting filters or hunting for rows, and a missed row leaves a payment out. Please add a popup action, "Emitir una orden para los pagos de este contacto", that prepares one order for all the listed payments of the clicked row's contact and leaves the highlighted rows alone. A payment with no contact should be ordered on its own. The two existing ways of ordering must behave as now.

The panel knows two ways to fill an order. `loadData` takes the grid's selected rows, collects their `CODIGO` values and adds up their `IMPORTE`. `emitAllOrders` selects the whole grid, builds an ordered query from `grid.getQuery()` and asks `ORDENESPAGO_REALIZAR` for the total. Nothing sits between a hand-made selection and everything.

The gap is awkward because the code already thinks in contacts. When a contact type is filtered, the query is ordered by `SITUACION,CONTIP,CONCOD,FECHAVEN,CODIGO`, and the `INDEX` part carries `CONTIP` and, if there is one, `CONCOD`. A user can therefore get an order for one contact today, but only by picking its rows by hand or by narrowing the filters first and then issuing all. `handleAction` already receives a row in `rv`, and that row is the natural place to take the contact from.

I see two ways to gather the payments. One is to call `grid.selectAll()`, walk `getSelectedRows()` and keep the rows whose contact matches. That would reuse the local sum, but it leaves every row highlighted while the order covers only some of them, which is misleading. It also leans on the grid having all its rows in memory, which I would have to check.

The other is to narrow the query text and let the procedure compute the total, as the issue-all action does. That leaves the highlighted rows untouched, and `owner.selection` still holds either a list of codes or a query string, so its readers meet no third kind of value. I choose this one.

The narrowing has to be a real condition and not only an index entry. The `INDEX SITUACION='0',CONTIP=...` suffix probably guides or bounds the scan, but I do not want the set of payments in an order to depend on my reading of it. So I append `AND CONTIP='...' AND CONCOD=...` to the grid's query before the ordering, and pass the same two values on for the index part. Appending with `AND` should be sound, because `buildQuery` extends its own query that way and the present code puts `ORDER BY` straight after `grid.getQuery()`.

To do that without a second copy of the ordering rules, I split `emitAllOrders` into pieces. `orderedQuery` takes a query, a contact type and a contact code, and returns the text with its ordering and index. `emitQuery` stores that text in `owner.selection`, runs the procedure and opens the form. The issue-all action then passes in the two filter values, and the new action passes in the values of the row.

Take a row with `CONTIP` equal to P and `CONCOD` equal to 40, and call the grid's query Q. Today the new label matches nothing in `handleAction` and falls through to `super.handleAction`. With the new lines the selection becomes Q followed by ` AND CONTIP='P' AND CONCOD=40 ORDER BY SITUACION,CONTIP,CONCOD,FECHAVEN,CODIGO INDEX SITUACION='0',CONTIP='P',CONCOD=40`, and the total is whatever the procedure returns for that text.

For issue-all with no contact type filtered, the present lines give Q followed by ` ORDER BY SITUACION,FECHAVEN,CONTIP,CONCOD,CODIGO INDEX SITUACION='0'`. The new lines give the same text, since a null type reaches the same branch. A code filter without a type filter is still ignored in the index part, as it is now. The one difference is that the code filter is read even when no type is set, which should be a plain read.

The order of steps in issue-all matters as well. The total is cleared before `grid.selectAll()`, and I keep it there instead of moving it into the shared method, because selecting rows might itself refresh something on screen. The contact action clears the total on its own account, so an old amount cannot survive a failed procedure call there either.

A payment may have no contact. If either `CONTIP` or `CONCOD` were null, an order built from the remaining value could sweep in far more than the user meant, and pasting a null into the text would give a meaningless condition. Such a payment belongs to no group, so it is ordered alone. That needs the list path for a row that is not necessarily selected, so I move the body of `loadData` into `prepareListOrder`, which accepts any list of rows, and `loadData` hands it the selected ones.

For example, a row with no contact and an `IMPORTE` of 75.00 gives a selection holding just its `CODIGO` and a total of 75.00, and the procedure is not called. `loadData` with nothing selected still yields an empty list and a zero total, because the same lines run over an empty list.

The existing test code passes null as the row when it asks for the order of all payments, so a null `rv` is a legitimate argument to `handleAction`. Issue-all never looks at the row and stays that way. The contact action cannot work without one, so it returns before touching the total, the selection or the form.

I assume that the grid rows carry `CONTIP` and `CONCOD`. The ordering already names both columns next to `CODIGO`, which is read from the rows today, so it is likely, but it still has to be checked against the parent's query. If the columns were absent, every payment would probably look as if it had no contact and be ordered alone, so this is worth confirming early. If contact filters are already set, the added conditions only repeat them and do no harm.

A test should call `handleAction` with the new label and a row for one contact, then check the exact text in `owner.selection`, the total, and that the grid's highlighted rows are the same as before. A second case should use a row without a contact and expect a one-element code list with that row's amount. A third should pin the issue-all text with no filter, with a type, and with a type and code, since that text now comes from shared code. A null row with the new label should leave the selection and total as they were.

@@ -2,8 +2,10 @@
  * Lists pending payments and prepares a payment order from them, storing what is to be paid in the
  * window's selection field. The selected-rows path stores the row codes and sums their amounts
  * locally. The issue-all action selects every row, stores an ordered query string instead, and
- * asks the ORDENESPAGO_REALIZAR procedure for the total. Both paths then open one lazily created
- * order form, which copies the total.
+ * asks the ORDENESPAGO_REALIZAR procedure for the total. The contact action narrows that query to
+ * the contact of one row and leaves the grid selection alone; a payment without a contact is
+ * ordered by itself, through its code. All paths then open one lazily created order form, which
+ * copies the total.
  */
 package app.sales;
 
@@ -35,17 +37,22 @@
 	@Override
 	protected void loadData() {
 		
-		ArrayList<FieldMap> rows = grid.getSelectedRows();
-		
-		/* Códigos de los pagos seleccionados */
+		// Rows come in the grid's selection order, and there may be none.
+		prepareListOrder(grid.getSelectedRows());
+	}
+	
+	/* Prepara una orden con los pagos de las filas dadas */
+	private void prepareListOrder(ArrayList<FieldMap> rows) {
+		
+		/* Códigos de los pagos de la orden */
 		XArray pymList = new XArray(rows.size());
 		
-		// Codes keep the grid's selection order. With no rows selected, the list is empty and the
-		// total stays zero.
+		// Codes keep the order of the given rows. With no rows, the list is empty and the total
+		// stays zero.
 		for (FieldMap rv : rows)
 			pymList.add(rv.getValue("CODIGO"));
 		
-		// The total of the selected payments, which the form shows as its total.
+		// The total of these payments, which the form shows as its total.
 		BigDecimal total = Numbers.ZERO;
 		for (FieldMap rv : rows)
 			total = total.add(rv.getDecimal("IMPORTE"));
@@ -55,7 +62,7 @@
 		if (orderForm == null)
 			orderForm = new PaymentOrderForm(owner);
 		
-		// Here the selection is a list of codes, while emitAllOrders stores a query string, so
+		// Here the selection is a list of codes, while emitQuery stores a query string, so
 		// readers of selection meet either type.
 		owner.selection = pymList;
 		orderForm.loadAndRefresh();
@@ -78,6 +85,9 @@
 		if ("Emitir una orden para todos los pagos".equals(action))
 			emitAllOrders();
 		
+		else if ("Emitir una orden para los pagos de este contacto".equals(action))
+			emitContactOrder(rv);
+		
 		else
 			super.handleAction(action, rv);
 	}
@@ -86,6 +96,7 @@
 	protected void addActions(PopupMenu menu) {
 		super.addActions(menu);
 		menu.addItem("Emitir una orden para todos los pagos");
+		menu.addItem("Emitir una orden para los pagos de este contacto");
 	}
 	
 	private void emitAllOrders() 
@@ -96,12 +107,50 @@
 		totalField.setAmount(Numbers.ZERO);
 		grid.selectAll();
 
-		StringBuilder clause = new StringBuilder(grid.getQuery());
+		emitQuery(orderedQuery(grid.getQuery(), 
+				contactTypeFilter.getObject(), contactCodeFilter.getObject()));
+	}
+	
+	/* Emite una orden con todos los pagos del contacto de la fila */
+	private void emitContactOrder(FieldMap rv) 
+			throws ValidationException, EOFException, FileNotFoundException, 
+			InterruptedIOException, UnsupportedEncodingException, SocketException {
+		
+		// Without a row there is no contact to prepare an order for.
+		if (rv == null)
+			return;
+		
+		Object contactType = rv.getValue("CONTIP");
+		Object contactCode = rv.getValue("CONCOD");
+		
+		// A payment without a full contact belongs to no group, so it is ordered alone.
+		if (contactType == null || contactCode == null) {
+			ArrayList<FieldMap> single = new ArrayList<>();
+			single.add(rv);
+			prepareListOrder(single);
+			return;
+		}
+		
+		// Cleared first here too, so no earlier total remains if the procedure call fails.
+		totalField.setAmount(Numbers.ZERO);
+		
+		// The contact is a condition of its own, so the payments covered do not depend on the
+		// INDEX part.
+		String query = grid.getQuery() + " AND CONTIP='" + contactType + "'" +
+				" AND CONCOD=" + contactCode;
+		
+		emitQuery(orderedQuery(query, contactType, contactCode));
+	}
+	
+	/* Añade a la consulta el orden y el índice que corresponden al contacto */
+	private String orderedQuery(String query, Object contactType, Object contactCode) {
+		
+		StringBuilder clause = new StringBuilder(query);
 		clause.append(" ORDER BY ");
 		
 		/* Sin filtro de tipo de contacto se ordena primero por vencimiento */
 		
-		if (contactTypeFilter.getObject() == null) {
+		if (contactType == null) {
 			clause.append("SITUACION,FECHAVEN,CONTIP,CONCOD,CODIGO ");
 			clause.append("INDEX SITUACION='0'");
 		}
@@ -109,15 +158,23 @@
 		else {
 			clause.append("SITUACION,CONTIP,CONCOD,FECHAVEN,CODIGO ");
 			clause.append("INDEX SITUACION='0',");
-			clause.append("CONTIP='" + contactTypeFilter.getObject() +"'");
+			clause.append("CONTIP='" + contactType +"'");
 			
-			if (contactCodeFilter.getObject() != null)
-				clause.append(",CONCOD=" + contactCodeFilter.getObject());
+			if (contactCode != null)
+				clause.append(",CONCOD=" + contactCode);
 		}
 		
 		// The query text, not a code list, becomes the selection that the procedure receives
 		// below.
-		owner.selection = clause.toString();
+		return clause.toString();
+	}
+	
+	/* Guarda la consulta como selección, calcula su total y abre la orden */
+	private void emitQuery(String query) 
+			throws ValidationException, EOFException, FileNotFoundException, 
+			InterruptedIOException, UnsupportedEncodingException, SocketException {
+		
+		owner.selection = query;
 		
 		runTask(() -> {
 			try (PreparedStatement p = getConnection().prepareStatement(
